The three folds over chain elements, indices 17 to 19, treat every keyed element alike. A caller interested in only some keys cannot count, find or collect just those: the count includes everything, the search stops at the first keyed element whatever its key, and the collector's arrays need room for elements nobody wants.

Let a caller limit these folds to a chosen collection of keys, with an empty collection selecting nothing. Asking for such a limit on any other index should be refused with an IllegalArgumentException. Functions built the existing ways must behave as they do now.

The three cases I care about are 17, 18 and 19. Each is a fold step that takes an accumulator in o and a ChainElement in o1, and each decides whether the element matters with the same question: is it a KeyedElement? Nothing else is asked. The key itself is read only in case 19, and there only to be stored, never to decide anything.

That makes the folds all or nothing. A caller who wants to know whether one particular key occurs in a chain can run case 18, but it gets the first keyed element, which may carry a different key. Once that element is the accumulator, the step hands it back for every later element, so the wanted one further along is never reached. Repeating the fold does not help, because it gives the same answer each time.

Case 19 has the more awkward consequence. Its comment says the arrays need room for every keyed element, or the write throws ArrayIndexOutOfBoundsException. So a caller who wants two elements out of ten still has to size the collector for ten and then discard eight afterwards. Sizing for two is not merely wasteful or untidy, it fails.

A small example makes this concrete. Take a chain of three elements: one with key "name", one that is not keyed, and one with key "trace". Under the present lines, case 18 started from null returns the "name" element. Case 17 started from 0 becomes the "name" element at the first step, stays so across the non-keyed one, and then, since that accumulator is not an Integer and counts as 1, ends at 2. Case 19 with arrays of length one throws when it reaches "trace".

With the folds limited to "trace", the same chain gives different answers. Case 18 stays null through the first two elements and returns the "trace" element. Case 17 keeps its 0 until "trace" arrives and ends as that element itself. Case 19 stores a single key and element, so arrays of length one are enough and the count ends at 1 from a collector that starts at 0.

I want a collection of keys and not a single key. For the search one key is the natural request, but for counting and collecting, a single key is probably too narrow, since I would expect a chain to hold few elements with the same key. A caller with one key can pass a one-item collection, so nothing is lost. I considered accepting an arbitrary predicate too, but the elements are already described by their keys, and a set lookup says exactly what is selected.

The way in has to be chosen with care. The class already has a constructor taking two ints, whose first argument is ignored. Another public two-argument constructor beside it would read confusingly, because the index would be second in one and first in the other. A static factory called forKeys, taking the index and the keys, keeps the intent plain at the call site. The constructor that carries the set stays private, and both public ones delegate to it with null, meaning no restriction.

Adding new case numbers for the limited folds is the other route the class suggests. I reject it because the default branch takes any index not listed above it, so claiming fresh numbers would change what those numbers do today. It would also repeat three fold bodies that differ only in which elements they accept. Keeping 17 to 19 and varying the selection avoids both problems.

The selection itself belongs in one private method. It returns the element as a KeyedElement when it takes part and null otherwise, which replaces the instanceof test in all three cases. With no set present it does not read the key at all, so an unrestricted fold asks no more of an element than before. With a set present, key() is called for the lookup, and case 19 calls it again to store it; I accept that, as I would expect it to be a plain accessor, though that is still worth checking.

The casts need to keep their order and their reach. In case 18 both o and o1 are cast before the accumulator is examined, so a wrong o1 gives a ClassCastException even when an element has already been found. I keep the ChainElement cast as its own statement there and do not fold it into the lookup, where it would run only for a null accumulator. In case 19 the collector is still cast before the element.

An index outside 17 to 19 has no use for keys, and silently accepting them would let a caller believe that a restriction applies when it does not. So the factory throws IllegalArgumentException with the offending index in the message. The bounds live in two named constants, which also tells the next person adding a keyed fold where the range is declared.

The set is copied from the caller's collection, so later changes to that collection do not alter a function already in use. Membership follows equals and hashCode, which for keys that do not override them amounts to identity. An empty collection is legitimate and selects nothing: the counter returns its starting accumulator, the search returns null if it starts from null, and the collector is left untouched. A null collection is not a way of saying "no limit"; copying it throws NullPointerException, and the existing constructors already serve the unrestricted case.

One edge deserves a comment in case 18. The accumulator is not checked against the keys, so a caller who starts the fold with some non-null element gets that element back whatever its key. That matches the present rule that a non-null accumulator wins. Callers elsewhere build this class with indices 0, 3 and 4, and through the two-int constructor with 9 and 21, so none of them touches the folds and all of them compile as before.

Tests should pin the three-element chain above for each of the three indices, both unrestricted and limited to "trace", with the one-slot collector as the clearest contrast. Beyond that I want a case for the empty collection, one for a collection altered after the function is made, one for indices 16 and 20 being refused while 17 and 19 are accepted, and one showing that a non-null starting element in case 18 survives a limit it does not satisfy.

@@ -3,28 +3,83 @@
  * include reading scroll and transform state into lists, building serializers for parameterized
  * types, resolving services from a context, rendering composables, querying intrinsic sizes and
  * folding over chains of elements. Each case casts its arguments to the types it expects, so a
- * caller must pair an index with matching arguments or get a ClassCastException.
+ * caller must pair an index with matching arguments or get a ClassCastException. The folds over
+ * keyed elements, indices 17 to 19, can be limited to chosen keys by building them with forKeys.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class DispatchFunction7 implements SuspendTwoArgFunction {
+    /**
+     * Lowest index of the folds over keyed elements, the only cases that look at selectedKeys.
+     */
+    private static final int FIRST_KEYED_FOLD = 17;
+
+    /**
+     * Highest index of the folds over keyed elements.
+     */
+    private static final int LAST_KEYED_FOLD = 19;
+
     public final int index;
 
+    /**
+     * Keys of the elements that take part in the folds, or null when every keyed element does.
+     */
+    private final Set<Object> selectedKeys;
+
     public DispatchFunction7(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The first argument is ignored; only i2 selects the case.
+     */
+    public DispatchFunction7(int i, int i2) {
+        this(i2, null);
+    }
+
+    private DispatchFunction7(int i, Set<Object> selectedKeys) {
         this.index = i;
-    }
-
-    /**
-     * The first argument is ignored; only i2 selects the case.
-     */
-    public DispatchFunction7(int i, int i2) {
-        this.index = i2;
+        this.selectedKeys = selectedKeys;
+    }
+
+    /**
+     * Creates a fold over keyed elements that only takes in elements whose key is among keys. All
+     * other elements are passed over just as non-keyed ones are, so an empty collection selects
+     * nothing. The keys are copied, and are compared with equals.
+     *
+     * @param index the fold to create, from 17 to 19
+     * @param keys  the keys to select
+     * @throws IllegalArgumentException if index is not one of the folds over keyed elements
+     */
+    public static DispatchFunction7 forKeys(int index, Collection<?> keys) {
+        if (index < FIRST_KEYED_FOLD || index > LAST_KEYED_FOLD) {
+            throw new IllegalArgumentException("Index " + index + " does not fold over keyed elements");
+        }
+        return new DispatchFunction7(index, new HashSet<Object>(keys));
+    }
+
+    /**
+     * Returns the element as a KeyedElement if it takes part in the folds, or null if it is not
+     * keyed or its key is not selected. The key is only read when there is a selection.
+     */
+    private KeyedElement selectedElement(ChainElement element) {
+        if (!(element instanceof KeyedElement)) {
+            return null;
+        }
+        KeyedElement keyed = (KeyedElement) element;
+        if (this.selectedKeys == null || this.selectedKeys.contains(keyed.key())) {
+            return keyed;
+        }
+        return null;
     }
 
     @Override
@@ -113,12 +168,13 @@
                 TextFieldScrollerPosition state = (TextFieldScrollerPosition) o1;
                 return ListHelpers.listOf(state.position.getValue(), (Orientation) state.f.getValue() == Orientation.Vertical);
             }
-            // Fold step over a chain, where non-keyed elements leave the accumulator as it is. For
-            // a keyed element, a non-Integer accumulator counts as 1, so null becomes 2 and 2
-            // becomes 3; an accumulator of 0 is replaced by the element itself.
+            // Fold step over a chain, where elements that are not keyed or not selected leave the
+            // accumulator as it is. For a selected element, a non-Integer accumulator counts as 1,
+            // so null becomes 2 and 2 becomes 3; an accumulator of 0 is replaced by the element
+            // itself.
             case 17: {
-                ChainElement element = (ChainElement) o1;
-                if (element instanceof KeyedElement) {
+                KeyedElement element = selectedElement((ChainElement) o1);
+                if (element != null) {
                     Integer count = o instanceof Integer ? (Integer) o : null;
                     int value = count != null ? count : 1;
                     if (value == 0) {
@@ -129,27 +185,21 @@
                 }
                 return o;
             }
-            // Fold step that keeps the first keyed element seen; once current is non-null it is
-            // returned for every later element.
+            // Fold step that keeps the first selected keyed element seen; once current is non-null
+            // it is returned for every later element. A non-null starting value is returned too,
+            // without its key being checked against the selection.
             case 18: {
                 KeyedElement current = (KeyedElement) o;
                 ChainElement element = (ChainElement) o1;
-                if (current != null) {
-                    return current;
-                }
-                if (element instanceof KeyedElement) {
-                    return (KeyedElement) element;
-                }
-                return null;
+                return current != null ? current : selectedElement(element);
             }
             // Writes the key and the element into parallel arrays at slot count, then advances
-            // count. The arrays need room for every keyed element, or the write throws
-            // ArrayIndexOutOfBoundsException.
+            // count. The arrays need room for every selected element, which means every keyed one
+            // when no keys were chosen, or the write throws ArrayIndexOutOfBoundsException.
             case 19: {
                 ElementCollector collector = (ElementCollector) o;
-                ChainElement element = (ChainElement) o1;
-                if (element instanceof KeyedElement) {
-                    KeyedElement keyed = (KeyedElement) element;
+                KeyedElement keyed = selectedElement((ChainElement) o1);
+                if (keyed != null) {
                     Object key = keyed.key();
                     Object[] keys = collector.keys;
                     int count = collector.count;
